The MessageBox tests never press the No button, even though No is the box's default and stands for what Enter does. The close-box test also never checks that the parent window becomes usable again. A regression on either No path would go unnoticed, so both need coverage.

The close-box test dispatches WINDOW_CLOSING to a Yes/No box and asserts that the response is MessageBox.RESPONSE_NO (16). It stops there and never asks whether the parent frame is enabled again. The test before it ends with an event-thread check of m_Frame.isEnabled(), but only on the Yes path. A box that answers No correctly but leaves its parent disabled after a close-box dismissal would pass every test. No test clicks the box's default button either. As far as I can tell the default is No and is only compared by label, so wiring the default button to the wrong answer would also slip through.

I want a new test that presses the default button through getRootPane().getDefaultButton().doClick(). That pins the behaviour Enter triggers, not just the label, and avoids looking up the No button by its text. It follows the Yes test's pattern. The box is built and shown in one invokeAndWait and the click happens in a later event-thread turn. A windowClosed listener stores getResponse() in an AtomicInteger that starts at -1 and counts down a latch. The test thread waits up to five seconds, then asserts 16 and checks on the event thread that the parent is enabled. For the close-box test, the right place for the extra check is that test itself, as one more invokeAndWait with assertTrue(m_Frame.isEnabled()). A separate test would only repeat its setup.

Today, a default button that answered Yes would report 14 and nothing would fail. With the new test, the assertEquals against RESPONSE_NO turns that into a failure. If the response stayed -1 or the latch timed out, that would show the listener never ran. After a close-box dismissal, m_Frame.isEnabled() is currently never read. From now on it must be true once windowClosed has been delivered.

The new test builds the box with the same arguments the Yes test uses (3, 8, 11), which clearly produce Yes and No buttons. It registers its listener before showing the box, like the close-box test does. The close-box test's Javadoc has to say that it also checks the parent is released. No existing assertion is loosened.

@@ -141,7 +141,36 @@
 	}
 
 	/**
-	 * Closing a Yes/No box by its close box answers No (16).
+	 * The default button of a Yes/No box, the one Enter presses, answers No (16) and releases
+	 * the parent.
+	 */
+	@Test
+	public void messageBoxDefaultButtonAnswersNo() throws Exception
+	{
+		AtomicReference<MessageBox> box = new AtomicReference<MessageBox>();
+		AtomicInteger response = new AtomicInteger(-1);
+		CountDownLatch closed = new CountDownLatch(1);
+		SwingUtilities.invokeAndWait(() -> {
+			MessageBox mb = new MessageBox(m_Frame, "Title", "Question?", 3, 8, 11);
+			mb.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosed(WindowEvent e)
+				{
+					response.set(((MessageBox) e.getSource()).getResponse());
+					closed.countDown();
+				}
+			});
+			mb.setVisible(true);
+			box.set(mb);
+		});
+		SwingUtilities.invokeAndWait(() -> box.get().getRootPane().getDefaultButton().doClick());
+		assertTrue(closed.await(5, TimeUnit.SECONDS));
+		assertEquals(MessageBox.RESPONSE_NO, response.get());
+		SwingUtilities.invokeAndWait(() -> assertTrue(m_Frame.isEnabled()));
+	}
+
+	/**
+	 * Closing a Yes/No box by its close box answers No (16) and releases the parent.
 	 */
 	@Test
 	public void closingYesNoBoxAnswersNo() throws Exception
@@ -166,6 +195,7 @@
 		});
 		assertTrue(closed.await(5, TimeUnit.SECONDS));
 		assertEquals(MessageBox.RESPONSE_NO, response.get());
+		SwingUtilities.invokeAndWait(() -> assertTrue(m_Frame.isEnabled()));
 	}
 
 	/**
